The user data screen always opens on the favourites page. Code that wants to send the user straight to the GPS finds or to the notes has to open the screen and rely on the user tapping the right icon. Callers should be able to say which page comes first. Unknown or missing values must still open favourites, and the tab marker and icon highlighting must match the page that is shown.

Right now onCreate calls flipPageManager.setCurrentItem(0) straight after setting the adapter, before the page change listener is registered. Nothing in the starting intent is read. So every launch lands on the favourites page, whatever the caller had in mind. Today the only way to another page is a swipe or a tap on the GPS or notes icon. The launching activity only fills the two statics psa and pilzArr, so there is currently no channel for a starting page.

I want an optional int extra on the starting intent that picks the first page. The key and the three page numbers become public constants, so callers need not hard-code 0, 1 and 2. A static field like psa would also work, but it would outlive the launch and leak one visit's choice into the next. An intent extra belongs to exactly one start. I am not rewriting the switch in onPageSelected to use the new constants. That would touch code that works and is not part of this need.

The important detail is where the page is chosen. onPageSelected is what shows first_tab, second_tab or third_tab and sets the alpha values. The initial setup only prepares the favourites look. If I pass the requested page to the early setCurrentItem call, the listener is not there yet, so the GPS page would show under a favourites tab marker. So I drop the early call, since a freshly adapted pager already sits on page 0. The requested page is then set right after the listener is registered and before the click listeners are attached. The pager dispatches onPageSelected when the item differs from its current one, probably even before the first layout, so the tab marker and icons follow the page. For page 0, setCurrentItem is a no-op and the favourites look from the initial setup stays.

Out-of-range values are treated as "no request": anything below PAGE_FAVOURITES or above PAGE_NOTES falls back to favourites. The pager would clamp them itself, but then 7 would open the notes page. That is a surprise rather than a sensible default. A missing extra reads as PAGE_FAVOURITES through the getIntExtra default. Existing launches, which set no extra, behave exactly as before. The tests that open the screen and then tap the icons see the same starting state.

For example, with no extra the page stays 0: first_tab is visible, the favourites icon has alpha 255 and the other two have 77. With the extra set to PAGE_GPS (1), the pager moves to page 1, second_tab becomes visible, the GPS icon has alpha 255, and the favourites and notes icons drop to 77. With the extra set to 7 or -1, the screen opens on favourites just as it does today. A test should launch the screen with PAGE_NOTES and check that the pager's current item is 2 and that third_tab is visible. A second test should pass an invalid value and check that the pager stays on 0.

@@ -43,6 +43,16 @@
 	 */
 	static PilzsucheActivity psa;
 	public static ArrayList<Pilz> pilzArr;
+	
+	/**
+	 * Optional int extra of the starting intent: the page shown first, one of PAGE_FAVOURITES,
+	 * PAGE_GPS or PAGE_NOTES. Without it, or with any other value, the screen opens on the
+	 * favourites page.
+	 */
+	public static final String EXTRA_START_PAGE = "de.aldano.ultra.UserdataScreen.START_PAGE";
+	public static final int PAGE_FAVOURITES = 0;
+	public static final int PAGE_GPS = 1;
+	public static final int PAGE_NOTES = 2;
 	
 	private UserPagerAdapter userPageAdapter;
 	private ViewPager flipPageManager;
@@ -95,7 +105,7 @@
 		// stop GPS updates.
 		userPageAdapter = new UserPagerAdapter(getApplicationContext(), getSupportFragmentManager(),pilzArr,psa,this);
 		flipPageManager.setAdapter(userPageAdapter);
-		flipPageManager.setCurrentItem(0);
+		// The starting page is chosen further down, once the page change listener is registered.
 		flipPageManager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -149,6 +159,15 @@
 			}
 		});
 		
+		// Switch to the page asked for by the caller, if any. This runs after the listener is
+		// registered so that onPageSelected shows the matching tab marker and icon alpha; for
+		// the favourites page nothing changes.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAVOURITES);
+		if (startPage < PAGE_FAVOURITES || startPage > PAGE_NOTES) {
+			startPage = PAGE_FAVOURITES;
+		}
+		flipPageManager.setCurrentItem(startPage);
+		
 		// After the initial preparation, set up onClick listeners for the main icons
 		
 		// Tab 1: Favourites
